Recording a version on a remote package is awkward and sometimes gives the wrong result. The details go in by position, several neighbouring ones are plain strings, and many combinations are only possible by passing a row of nulls. Worse, whatever is recorded last becomes the current version, so filling in an older release afterwards makes the package report that old release. Callers should be able to state each detail of a version by name, in any combination, and to record an older release without changing which version is current. Every existing way of adding a version must keep its results.

The version history is filled through a family of addVersion overloads. The shorter ones supply nulls and call a longer one, until everything reaches the variant with nine parameters. That variant creates the list if needed, builds the version object, appends it and assigns it to currentVersion. So two separate concerns sit in one place: which details a version has, and what recording it does to the package.

The second concern causes the real fault. The assignment to currentVersion is unconditional, and the comment above it says so: adding 2.0 and then 1.5 leaves 1.5 current. That suits a package whose releases are added in order, but there is no way to say that an entry is only there for the history. A caller who wants to fill in an older release must remember the current version, add the old one, and then put the remembered one back.

This matters beyond the list itself. The REST client base fills the version and version date of its connection setup from getCurrentVersion. A package whose history is completed after the fact would therefore announce the older release there, with the older date, and nothing in the result would look broken enough to be noticed.

The first concern is about how readable and reachable the details are. In the overload that takes the two ints, a title, a changeset, a minimum API version and a date text, four strings follow one another, and swapping two of them still compiles. Moving from the variant with a follow-up action to the one that also takes a minimum API version shifts the update notes from third to fourth position. A caller who passes a bare null as the date after the ints and a title does not even compile, because the Date and the String forms both match.

Combinations are also uneven. The change set id can be given with a title, changes and a date text, but as soon as update notes, a minimum API version or a follow-up action is wanted as well, only the nine-parameter form is left, and every unused detail becomes an explicit null. Adding more overloads is the route the class has taken so far, and it cannot go much further: with this many strings, new signatures soon collide with existing ones.

I therefore want a draft object that starts from the major and minor number and takes everything else by name. The entry point is newVersion on the package, and the draft has one method per detail plus a closing add. The two numbers stay mandatory parameters because the version string is built from them, and all other details start null, which matches what the shorter overloads fill in today. The method names follow the parameter names and setters already used here, so changes goes to setChanges and minApiVersion to setMinApiVersion.

The history case becomes one more statement on the draft, historic. When it is set, add appends the version and leaves currentVersion alone. I considered comparing version numbers and keeping the highest as current, but that would change what existing addVersion calls do, and it would take away the possibility of going back to a lower number deliberately. An explicit word from the caller is safer than a rule that guesses the intent.

Take a package that already has 2.0 and then gets addVersion(1, 5, "Backfill", date). Under the present lines the list holds 2.0 and 1.5, and currentVersion is the 1.5 object. The same call gives exactly that afterwards too. With newVersion(1, 5).title("Backfill").versionDate(date).historic().add() the list again holds both entries in that order, but currentVersion is still the 2.0 object, and the returned object is the 1.5 entry, so a caller can still adjust it.

For the existing overloads I check the mapping with two calls. addVersion("cs-8", 1, 3, "Summer", "today") now passes through the hub overload with null changes and ends as version string 1.3, change set id cs-8, title Summer and changes null. addVersion(1, 4, "Autumn", "New export", "5.1", "today") ends as 1.4 with changes New export, minimum API version 5.1 and a null change set id. With the draft, each overload names exactly those details and everything it does not name stays null, so both results are the same.

Most overloads should go straight to the draft instead of through each other. If only the nine-parameter form did so, the chains of positional nulls would survive and remain the hardest part to check. Written with names, each overload shows directly which details it carries. The one with the fixed default title and change text keeps those two texts as they are, since they end up in what the package publishes. The nine-parameter variant stays public with the same parameter order and becomes one more caller of the draft.

The date needs a little care. The overloads with a date text convert it through DateUtils before anything is recorded, so a failing conversion cannot leave a half-made entry behind. The draft keeps this by converting as soon as the text is given, not in add. I give the Date and the text form different method names, because two methods with one name would bring back the ambiguous null. If both are used on one draft, the later one counts.

A few edges follow from the design. If the first version ever recorded is historic, currentVersion remains null, and getCurrentVersion then hands out its fresh empty version; that is honest, since nobody has named a current one, but it belongs in the comment. Historic entries go to the end of the list like all others, so the list stays in the order of recording, not of release. A draft builds a new version object on every add, so calling it twice records two entries and never the same object twice. A list given through setVersions is appended to as is, and because the append comes before the assignment, a list that refuses additions still leaves currentVersion untouched.

The JSON form must not move. newVersion takes two parameters and does not have the shape of a getter, so Jackson should not treat it as a property, and the draft is never held in a field. I make it an inner class because it has to write to versions and currentVersion of the package it came from. Several comments become false with this: the file header and the nine-parameter variant both say that every overload ends there, the trace in the default-title overload names that variant, and the note on currentVersion says that it holds the last version added. These need rewording along with the code.

Tests should pin the new behaviour first: 2.0 followed by a historic 1.5 leaves two entries and 2.0 current, while the same pair through addVersion leaves 1.5 current. A historic entry on an empty package should appear in the list with no current version set. One test should give every detail by name and read each back, including the change set id together with update notes and a minimum API version. The existing overloads deserve a check each for the details they leave null, because a name forgotten in one of them is the most likely slip, and it would compile without complaint.

@@ -2,9 +2,10 @@
  * Describes a remotely offered package for JSON exchange: owner, German and English texts and
  * links, dependencies, form actions, install state and a version history. Lists start null and the
  * add helpers create them on first use, so a getter can return null until something is added or
- * set. Every addVersion overload fills in defaults and funnels into the nine-argument variant,
- * which appends the version and makes it currentVersion. getCurrentVersion never returns null; it
- * hands out a fresh empty version when none is set.
+ * set. Versions are recorded through a VersionDraft, which newVersion starts and which takes each
+ * detail by name. Every addVersion overload is a shorthand for such a draft: it appends the version
+ * and makes it currentVersion. Only a draft marked as historic leaves currentVersion alone.
+ * getCurrentVersion never returns null; it hands out a fresh empty version when none is set.
  */
 package io.quavomex.adapter.facade.remotes;
 
@@ -35,8 +36,9 @@
   private String                packageId;
   private java.util.List<CockpitRemotePackageVersion> versions;
   /**
-   * Holds the last version added through addVersion or set directly. It is not derived from
-   * versions, so the two can disagree after setVersions or setCurrentVersion.
+   * Holds the last version that was added without being marked as historic, or the one set
+   * directly. It is not derived from versions, so the two can disagree after setVersions or
+   * setCurrentVersion, and the last entry of versions need not be the current one.
    */
   private CockpitRemotePackageVersion currentVersion;
   private String                ownerName;
@@ -366,6 +368,15 @@
   public void setVersions(java.util.List<CockpitRemotePackageVersion> versions) {
     this.versions = versions;
   }
+
+  /**
+   * Starts a version whose further details are given by name. Nothing is recorded until add is
+   * called on the draft:
+   * newVersion(1, 5).title("Backfill").versionDate(date).historic().add()
+   */
+  public VersionDraft newVersion(int versionMajor, int versionMinor) {
+    return new VersionDraft(versionMajor, versionMinor);
+  }
      
   /**
    * Parses the date text through DateUtils, then takes the default-title path with no follow-up
@@ -387,43 +398,68 @@
    * null.
    */
   public CockpitRemotePackageVersion addVersion(int versionMajor, int versionMinor, String title, Date versionDate) {
-    return addVersion(title, null, null, versionMajor, versionMinor, versionDate, null);
+    return newVersion(versionMajor, versionMinor)
+        .title(title)
+        .versionDate(versionDate)
+        .add();
   }
 
   /**
    * Date-text twin of the overload above.
    */
   public CockpitRemotePackageVersion addVersion(int versionMajor, int versionMinor, String title, String versionDateString) {
-    return addVersion(title, null, null, versionMajor, versionMinor, DateUtils.getDateFromString(versionDateString), null);
+    return newVersion(versionMajor, versionMinor)
+        .title(title)
+        .versionDateString(versionDateString)
+        .add();
   }
 
   /**
    * Takes minApiVersion with the ints first; update notes and change set id stay null.
    */
   public CockpitRemotePackageVersion addVersion(int versionMajor, int versionMinor, String title, String changeset, String minApiVersion, String versionDateString) {
-    return addVersion(title, changeset, minApiVersion, null, versionMajor, versionMinor, DateUtils.getDateFromString(versionDateString), null);
-  }
-
-  /**
-   * Routes through the change-set-key overload with a null key.
+    return newVersion(versionMajor, versionMinor)
+        .title(title)
+        .changes(changeset)
+        .minApiVersion(minApiVersion)
+        .versionDateString(versionDateString)
+        .add();
+  }
+
+  /**
+   * Title and changes with the date as text; change set id, minimum API version, update notes and
+   * follow-up stay null.
    */
   public CockpitRemotePackageVersion addVersion(int versionMajor, int versionMinor, String title, String changeset, String versionDateString) {
-    return addVersion(null, versionMajor, versionMinor, title, changeset, versionDateString);
-  }
-
-  /**
-   * Same route, but with the key given and changes left null.
+    return newVersion(versionMajor, versionMinor)
+        .title(title)
+        .changes(changeset)
+        .versionDateString(versionDateString)
+        .add();
+  }
+
+  /**
+   * Takes the change set id first and leaves changes null.
    */
   public CockpitRemotePackageVersion addVersion(String changeSetKey, int versionMajor, int versionMinor, String title, String versionDateString) {
-    return addVersion(changeSetKey, versionMajor, versionMinor, title, null, versionDateString);
-  }
-
-  /**
-   * Hub for the int-first overloads: parses the date and leaves minimum API version, update notes
-   * and follow-up null.
+    return newVersion(versionMajor, versionMinor)
+        .changeSetIdentifier(changeSetKey)
+        .title(title)
+        .versionDateString(versionDateString)
+        .add();
+  }
+
+  /**
+   * Change set id together with title and changes; minimum API version, update notes and follow-up
+   * stay null.
    */
   public CockpitRemotePackageVersion addVersion(String changeSetKey, int versionMajor, int versionMinor, String title, String changeset, String versionDateString) {
-    return addVersion(changeSetKey, title, changeset, null, null, versionMajor, versionMinor, DateUtils.getDateFromString(versionDateString), null);
+    return newVersion(versionMajor, versionMinor)
+        .changeSetIdentifier(changeSetKey)
+        .title(title)
+        .changes(changeset)
+        .versionDateString(versionDateString)
+        .add();
   }
 
   /**
@@ -431,7 +467,11 @@
    * stay null.
    */
   public CockpitRemotePackageVersion addVersion(int versionMajor, int versionMinor, String title, String changeset, Date versionDate) {
-    return addVersion(title, changeset, null, versionMajor, versionMinor, versionDate, null);
+    return newVersion(versionMajor, versionMinor)
+        .title(title)
+        .changes(changeset)
+        .versionDate(versionDate)
+        .add();
   }
 
   /**
@@ -439,63 +479,81 @@
    * forwarded.
    */
   public CockpitRemotePackageVersion addVersion(int versionMajor, int versionMinor, Date versionDate, CockpitFormAction followUpAction) {
-    // Trace: addVersion(1, 4, date) reaches here with a null follow-up, and the nine-argument
-    // variant then records version string 1.4 with a null minimum API version and change set id.
-    return addVersion("Update", "We are constantly working to improve our apps. This version contains some minor changes.", null, versionMajor, versionMinor, versionDate, followUpAction);
+    // Trace: addVersion(1, 4, date) reaches here with a null follow-up, and the draft then
+    // records version string 1.4 with a null minimum API version and change set id.
+    return newVersion(versionMajor, versionMinor)
+        .title("Update")
+        .changes("We are constantly working to improve our apps. This version contains some minor changes.")
+        .versionDate(versionDate)
+        .followUpAction(followUpAction)
+        .add();
   }
 
   /**
    * Title and changes only, with no update notes or follow-up.
    */
   public CockpitRemotePackageVersion addVersion(String title, String changeset, int versionMajor, int versionMinor, Date versionDate) {
-    return addVersion(title, changeset, null, versionMajor, versionMinor, versionDate, null);
+    return newVersion(versionMajor, versionMinor)
+        .title(title)
+        .changes(changeset)
+        .versionDate(versionDate)
+        .add();
   }
 
   /**
    * Adds update notes but still no follow-up action.
    */
   public CockpitRemotePackageVersion addVersion(String title, String changeset, String updateNotes, int versionMajor, int versionMinor, Date versionDate) {
-    return addVersion(title, changeset, updateNotes, versionMajor, versionMinor, versionDate, null);
+    return newVersion(versionMajor, versionMinor)
+        .title(title)
+        .changes(changeset)
+        .updateNotes(updateNotes)
+        .versionDate(versionDate)
+        .add();
   }
 
   /**
    * Adds the follow-up action while keeping the minimum API version null.
    */
   public CockpitRemotePackageVersion addVersion(String title, String changeset, String updateNotes, int versionMajor, int versionMinor, Date versionDate, CockpitFormAction followUpAction) {
-    return addVersion(title, changeset, null, updateNotes, versionMajor, versionMinor, versionDate, followUpAction);
-  }
-  
-  /**
-   * Supplies a null change set id to the full variant.
+    return newVersion(versionMajor, versionMinor)
+        .title(title)
+        .changes(changeset)
+        .updateNotes(updateNotes)
+        .versionDate(versionDate)
+        .followUpAction(followUpAction)
+        .add();
+  }
+  
+  /**
+   * Every detail except the change set id, which stays null.
    */
   public CockpitRemotePackageVersion addVersion(String title, String changeset, String minApiVersion, String updateNotes, int versionMajor, int versionMinor, Date versionDate, CockpitFormAction followUpAction) {
-    return addVersion(null, title, changeset, minApiVersion, updateNotes, versionMajor, versionMinor, versionDate, followUpAction);
+    return newVersion(versionMajor, versionMinor)
+        .title(title)
+        .changes(changeset)
+        .minApiVersion(minApiVersion)
+        .updateNotes(updateNotes)
+        .versionDate(versionDate)
+        .followUpAction(followUpAction)
+        .add();
   }
 
     /**
-     * Every overload ends here. The version string is always built as major.minor from the ints,
-     * so 2 and 10 give 2.10. The new version becomes currentVersion regardless of its number:
-     * adding 2.0 and then 1.5 leaves 1.5 current.
+     * Takes every detail by position. Like all overloads it makes the new version currentVersion
+     * regardless of its number: adding 2.0 and then 1.5 leaves 1.5 current. An older release that
+     * must not become current is recorded through newVersion and historic instead.
      */
     public CockpitRemotePackageVersion addVersion(String changeSetIdentifier, String title, String changeset, String minApiVersion, String updateNotes, int versionMajor, int versionMinor, Date versionDate, CockpitFormAction followUpAction) {
-    // Created lazily; a list set through setVersions is appended to as is.
-    if(this.versions == null) {
-      this.versions = Lists.newArrayList();
-    }
-    CockpitRemotePackageVersion version = new CockpitRemotePackageVersion();
-    version.setTitle(title);
-    version.setChangeSetIdentifier(changeSetIdentifier);
-    version.setChanges(changeset);
-    version.setUpdateNotes(updateNotes);
-    version.setPackageVersionMajor(versionMajor);
-    version.setPackageVersionMinor(versionMinor);
-    version.setPackageVersionDate(versionDate);
-    version.setPackageVersionString(versionMajor + "." + versionMinor);
-    version.setFollowUpAction(followUpAction);
-    version.setMinApiVersion(minApiVersion);
-    versions.add(version);
-    this.currentVersion = version;
-    return version;
+    return newVersion(versionMajor, versionMinor)
+        .changeSetIdentifier(changeSetIdentifier)
+        .title(title)
+        .changes(changeset)
+        .minApiVersion(minApiVersion)
+        .updateNotes(updateNotes)
+        .versionDate(versionDate)
+        .followUpAction(followUpAction)
+        .add();
   }
 
   public Date getLastupdated() {
@@ -566,5 +624,108 @@
   public void setHelpPackage(String helpPackage) {
     this.helpPackage = helpPackage;
   }
+
+  /**
+   * Collects the details of one version by name and records it on the package it was started from.
+   * Details that are not given stay null.
+   */
+  public class VersionDraft {
+
+    private final int         versionMajor;
+    private final int         versionMinor;
+    private String            changeSetIdentifier;
+    private String            title;
+    private String            changes;
+    private String            minApiVersion;
+    private String            updateNotes;
+    private Date              versionDate;
+    private CockpitFormAction followUpAction;
+    private boolean           historic;
+
+    private VersionDraft(int versionMajor, int versionMinor) {
+      this.versionMajor = versionMajor;
+      this.versionMinor = versionMinor;
+    }
+
+    public VersionDraft changeSetIdentifier(String changeSetIdentifier) {
+      this.changeSetIdentifier = changeSetIdentifier;
+      return this;
+    }
+
+    public VersionDraft title(String title) {
+      this.title = title;
+      return this;
+    }
+
+    public VersionDraft changes(String changes) {
+      this.changes = changes;
+      return this;
+    }
+
+    public VersionDraft minApiVersion(String minApiVersion) {
+      this.minApiVersion = minApiVersion;
+      return this;
+    }
+
+    public VersionDraft updateNotes(String updateNotes) {
+      this.updateNotes = updateNotes;
+      return this;
+    }
+
+    public VersionDraft versionDate(Date versionDate) {
+      this.versionDate = versionDate;
+      return this;
+    }
+
+    /**
+     * Parses the date text through DateUtils right away, so a failure leaves the package as it
+     * was. Replaces a date given before.
+     */
+    public VersionDraft versionDateString(String versionDateString) {
+      return versionDate(DateUtils.getDateFromString(versionDateString));
+    }
+
+    public VersionDraft followUpAction(CockpitFormAction followUpAction) {
+      this.followUpAction = followUpAction;
+      return this;
+    }
+
+    /**
+     * Marks the version as an older release: it joins the history, but currentVersion stays what
+     * it is, even if none is set yet.
+     */
+    public VersionDraft historic() {
+      this.historic = true;
+      return this;
+    }
+
+    /**
+     * Appends a new version to the end of the list and, unless it is historic, makes it
+     * currentVersion. The version string is always built as major.minor from the ints, so 2 and 10
+     * give 2.10. Each call records a further entry.
+     */
+    public CockpitRemotePackageVersion add() {
+      // Created lazily; a list set through setVersions is appended to as is.
+      if(versions == null) {
+        versions = Lists.newArrayList();
+      }
+      CockpitRemotePackageVersion version = new CockpitRemotePackageVersion();
+      version.setTitle(title);
+      version.setChangeSetIdentifier(changeSetIdentifier);
+      version.setChanges(changes);
+      version.setUpdateNotes(updateNotes);
+      version.setPackageVersionMajor(versionMajor);
+      version.setPackageVersionMinor(versionMinor);
+      version.setPackageVersionDate(versionDate);
+      version.setPackageVersionString(versionMajor + "." + versionMinor);
+      version.setFollowUpAction(followUpAction);
+      version.setMinApiVersion(minApiVersion);
+      versions.add(version);
+      if(!historic) {
+        currentVersion = version;
+      }
+      return version;
+    }
+  }
   
 }
